The section header model keeps slots for bound, unbound and visibility listeners. Their presence counts in equality and the hash, and the bind and unbind hooks call them. But nothing lets a controller set them, so they are always empty. Visibility events never reach a listener either, because the model does not forward them at all.

Controllers that build feed headers need to react when a header is bound, unbound, becomes visible or changes how much of it is shown, for example to log impressions. These hooks should be settable in the same chaining style as the other setters, guarded against changes after the model is added, and clearable through the model's reset.

The model already has four listener fields: onModelBoundListener_Epoxy, onModelUnboundListener_Epoxy, onModelVisibilityStateChangedListener_Epoxy and onModelVisibilityChangedListener_Epoxy. Two of them are used. unbind runs super.unbind and then calls the unbound listener if one is set. handlePostBind calls the bound listener before it runs validateStateHasNotChangedSinceAdded. equals compares whether each of the four is null, and hashCode adds a 1 or 0 for each of them.

Every field is private, though, and the class has no method that assigns any of them. So each one stays null for the life of the model. The null checks in unbind and handlePostBind are always false. The listener checks in equals always find both sides null, and the listener terms in hashCode always add zero. The feature is wired up halfway: state and reads exist, but the write path does not.

The two visibility listeners are worse off. The model never overrides the visibility callbacks that Epoxy's EpoxyModel offers. Even if a field were set somehow, no code would invoke it. A controller that attaches a visibility tracker to its list probably gets visibility events for this model, and they end in the base class's default handling and go no further.

Here is a concrete case. A controller builds a header with SectionHeaderModel().apply { ... } and wants to record when the header is bound at position 3. Today it cannot hand the model a bound listener at all. handlePostBind sees a null field, skips the call and only runs the validation. After the change, the controller calls onBind with its listener inside the same apply block. At bind time handlePostBind finds the field set, calls onModelBound(this, holder, 3) and then validates as it does now.

The fix follows the pattern the class already uses for header and button state. I add one chaining setter per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching typed listener, with SectionHeaderModel as the model type and TitleButtonModel.TitleButtonHolder as the bound object, and returns this. These are the names Epoxy users expect from model classes, and a controller has to call them by those names.

Each setter calls onMutation before it writes. This is needed, not just a matter of style. Listener presence feeds equals and hashCode, and the bind hooks compare the hash recorded at addTo with the current one. If a listener could be set without onMutation after the model was added, the mismatch would only show up later as the confusing "The model was changed between being added to the controller and being bound." message. With onMutation, the mistake is reported where it happens. Passing null to a setter removes the listener, and that is documented on each one.

For visibility, I override onVisibilityStateChanged(int, TitleButtonHolder) and onVisibilityChanged(float, float, int, int, TitleButtonHolder). Each override calls super first and then the listener if one is set. That is the same order unbind uses, so whatever TitleButtonModel or EpoxyModel does with the event still happens before the caller's code runs. The state listener receives (this, holder, visibilityState). The percentage listener receives (this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), which matches the argument order of Epoxy's listener interface. The setter named onVisibilityStateChanged overloads the callback of the same name, but the parameter lists differ in count and type, so Java and Kotlin resolve them without ambiguity. The same holds for onVisibilityChanged.

I also considered widening ItemModelBuilder so the builder methods could forward to the new setters, as titleTextRes and withActionButton do. That interface is defined elsewhere and may have other implementors. Changing it would ripple beyond this class, so the new setters live only on the model. Callers that hold a SectionHeaderModel, like the feed controller, reach them directly.

Once listeners can be set, a model can carry listeners that a caller wants to drop in one step. I override reset to return SectionHeaderModel. It calls onMutation, nulls all four listener fields and then delegates to super.reset, so whatever the base classes reset still happens. Title, button text, click listener and visibility stay as the base reset leaves them; this class does not guess their defaults. Calling onMutation first means a reset on an already added model is rejected before any field changes. super.reset probably checks as well, and a second check is harmless.

The existing comments need to follow. The file header says the setters that write header or button state call onMutation, and that title, button text, listener presence and button visibility decide equality. Now the listener setters also call onMutation, reset clears the listeners, and the presence of the lifecycle listeners counts in equality too, as the code already implements. I rewrite the header and extend the class javadoc to match, put a short comment above the four fields, and note in equals that only the presence of these listeners is compared. The handlePostBind comment about catching edits made by the bound listener stays true without change.

Edge cases follow from comparing presence only. Replacing one non-null bound listener with another keeps two models equal and their hashes the same. A diff therefore does not rebind on that swap alone, and the new listener first runs at the next real bind. That is how the click listener comparison already behaves, and it is the usual trade-off for lambdas, which cannot be compared by value. Going from no listener to a listener does change equality, so a rebuild that adds a bound listener leads to a rebind.

Another edge case: a bound listener that calls onBind or onUnbind on the model it receives changes the hash during bind. The validation that follows in handlePostBind reports "The model was changed during the bind call." That is correct and matches how header edits inside the listener are treated today.

A test should pin down the following. Each setter stores the listener and returns the same instance. Setting a listener after addTo fails through onMutation when debug validation is on. handlePostBind passes the exact position to the bound listener. unbind calls the unbound listener after super.unbind. Each visibility override forwards its arguments in the documented order and tolerates a null listener. reset leaves all four listeners null, so two otherwise identical models compare equal again. A last check should confirm that two models differing only in whether a visibility listener is set are unequal and usually hash differently.

@@ -1,11 +1,14 @@
 /*
  * Epoxy model for a header row built on TitleButtonModel. It holds a title string resource plus an
  * action button whose text resource, click listener and visibility are stored in the base class.
- * Each ItemModelBuilder method forwards to a chaining setter on this class. The setters that write
- * header or button state call onMutation first, so a model already added to a controller cannot be
- * changed unnoticed. idKeys and setTitle only derive the model id from text keys. The title,
- * button text, listener presence and button visibility decide equality and the hash, which the
- * bind hooks compare with the state recorded at addTo.
+ * Each ItemModelBuilder method forwards to a chaining setter on this class. The model also carries
+ * optional lifecycle listeners for bind, unbind, visibility state and visibility percentage, set
+ * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged and cleared by reset.
+ * The setters that write header, button or listener state call onMutation first, so a model
+ * already added to a controller cannot be changed unnoticed. idKeys and setTitle only derive the
+ * model id from text keys. The title, button text, click listener presence, button visibility and
+ * the presence of each lifecycle listener decide equality and the hash, which the bind hooks
+ * compare with the state recorded at addTo.
  */
 package com.calderen.view.models;
 
@@ -24,8 +27,13 @@
 
 /**
  * Epoxy model for the section header item with an optional action button.
+ *
+ * <p>Callers can observe the header's lifecycle by setting bound, unbound and visibility
+ * listeners. Visibility events only arrive when the list reports visibility to its models.
  */
 public class SectionHeaderModel extends TitleButtonModel implements GeneratedModel<TitleButtonModel.TitleButtonHolder>, ItemModelBuilder {
+  // Optional lifecycle listeners. Each has its own chaining setter that calls onMutation, and only
+  // whether one is set takes part in equals and hashCode.
   private OnModelBoundListener<SectionHeaderModel, TitleButtonModel.TitleButtonHolder> onModelBoundListener_Epoxy;
   private OnModelUnboundListener<SectionHeaderModel, TitleButtonModel.TitleButtonHolder> onModelUnboundListener_Epoxy;
   private OnModelVisibilityStateChangedListener<SectionHeaderModel, TitleButtonModel.TitleButtonHolder> onModelVisibilityStateChangedListener_Epoxy;
@@ -40,6 +48,16 @@
     }
   }
 
+  /**
+   * Sets a listener that runs after the base unbind. Pass null to remove it.
+   */
+  public SectionHeaderModel onUnbind(OnModelUnboundListener<SectionHeaderModel, TitleButtonModel.TitleButtonHolder> listener) {
+    // Listener presence is part of equals, so the usual mutation check applies.
+    onMutation();
+    this.onModelUnboundListener_Epoxy = listener;
+    return this;
+  }
+
   public SectionHeaderModel setTitleTextRes(int titleTextResId) {
     // Called before writing so a change to an already added model is rejected.
     onMutation();
@@ -50,6 +68,16 @@
   @Override
   protected TitleButtonHolder createNewHolder(ViewParent parent) {
     return new TitleButtonHolder();
+  }
+
+  /**
+   * Sets a listener that runs after each bind with the bound position. Pass null to remove it.
+   */
+  public SectionHeaderModel onBind(OnModelBoundListener<SectionHeaderModel, TitleButtonModel.TitleButtonHolder> listener) {
+    // Listener presence is part of equals, so the usual mutation check applies.
+    onMutation();
+    this.onModelBoundListener_Epoxy = listener;
+    return this;
   }
 
   @Override
@@ -65,6 +93,24 @@
   public void handlePreBind(EpoxyViewHolder viewHolder, TitleButtonHolder holder, int position) {
     // Fails if a setter ran between addTo and this bind.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, TitleButtonHolder holder) {
+    // The base handling runs first, then the optional listener, as in unbind.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener_Epoxy != null) {
+      onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets a listener for the visibility states reported for this header. Pass null to remove it.
+   */
+  public SectionHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SectionHeaderModel, TitleButtonModel.TitleButtonHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy = listener;
+    return this;
   }
 
   public SectionHeaderModel setId(long id) {
@@ -89,6 +135,25 @@
     addWithDebugValidation(controller);
   }
 
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TitleButtonHolder holder) {
+    // The base handling runs first, then the optional listener with the same measurements.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChangedListener_Epoxy != null) {
+      onModelVisibilityChangedListener_Epoxy.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets a listener for changes in how much of this header is visible, as percentages and pixel
+   * sizes. Pass null to remove it.
+   */
+  public SectionHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<SectionHeaderModel, TitleButtonModel.TitleButtonHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
   /**
    * The action button's optional click listener
    */
@@ -102,6 +167,19 @@
   public SectionHeaderModel setSpanSizeOverride2(EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback) {
     // Passes the callback to Epoxy's span-size override without touching header or button state.
     super.spanSizeOverride(spanSizeOverrideCallback);
+    return this;
+  }
+
+  @Override
+  public SectionHeaderModel reset() {
+    // Rejected on an added model before any field changes, like the setters.
+    onMutation();
+    // Drops all lifecycle listeners. Header and button state are left to the base reset.
+    onModelBoundListener_Epoxy = null;
+    onModelUnboundListener_Epoxy = null;
+    onModelVisibilityStateChangedListener_Epoxy = null;
+    onModelVisibilityChangedListener_Epoxy = null;
+    super.reset();
     return this;
   }
 
@@ -150,6 +228,8 @@
     if (!(o instanceof SectionHeaderModel)) return false;
     if (!super.equals(o)) return false;
     SectionHeaderModel that = (SectionHeaderModel) o;
+    // Only the presence of each lifecycle listener is compared, matching hashCode. Swapping one
+    // non-null listener for another keeps the models equal.
     if ((onModelBoundListener_Epoxy == null) != (that.onModelBoundListener_Epoxy == null)) {
       return false;
     }
